When the server sends null for a notification's title, content or imageFile, the user ends up with the literal word "null" as text or as an image name. Such a field should count as empty, while an entry that lacks the field altogether is still rejected.

The three text fields are read with json.getString. On Android, org.json represents an explicit null as the JSONObject.NULL object, and getString converts any value that is not a string to text, so a null becomes the four letters "null". Nothing throws, so parse carries on and the word lands in title, content or imageFile. The notification adapter takes its image name straight from imageFile, so an entry without a picture probably sends it looking for an image called "null".

Empty text is the natural reading of a null here. I could reject the whole entry, but then a notification with a good title and date would vanish from the list just because it has no image. Storing a Java null is riskier: these fields are never null after a successful parse today, and code that uses them probably relies on that. Whether the adapter treats an empty image name as no image still has to be checked.

The trap is isNull, which answers true for an absent key as well as for an explicit null. Testing it first would let an incomplete entry through, against the documented rule that a missing field gives false. So I call getString first, which throws when the key is absent, and only then ask isNull. A field holding the string "null" in quotes is real text and stays as it is. The date needs no such treatment: a null there reads as "null", which does not fit the pattern and fails to parse.

With an otherwise complete entry containing "imageFile": null, the present code sets imageFile to "null"; the new code sets it to "". With "title": "Hello", both give "Hello". A test should pin a null in each of the three fields, an absent title still giving false, and the quoted "null" surviving. It should run against Android's org.json, since other implementations of getString may throw on a null.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,19 +24,20 @@
 
     /**
      * Reads one entry of the server's list; its date is "yyyy-MM-dd HH:mm:ss" in GMT. False when
-     * a field is missing or the date does not parse.
+     * a field is missing or the date does not parse. A null title, content or imageFile is read
+     * as empty text.
      */
     public boolean parse(JSONObject json) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             id = json.getInt("id");
-            title = json.getString("title");
-            content = json.getString("content");
+            title = getText(json, "title");
+            content = getText(json, "content");
             type = json.getInt("type");
             date = format.parse(json.getString("date"));
             imageSource = json.getInt("imageSource");
-            imageFile = json.getString("imageFile");
+            imageFile = getText(json, "imageFile");
             referenceId = json.getInt("referenceId");
             referenceType = json.getInt("referenceType");
             linkType = json.getInt("linkType");
@@ -44,6 +46,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a text field, empty when its value is null; getString alone would give the word
+     * "null". Throws when the field is missing, which isNull does not tell apart from null.
+     */
+    private static String getText(JSONObject json, String name) throws JSONException {
+        String text = json.getString(name);
+        return json.isNull(name) ? "" : text;
     }
 
     /**
